Reloading after-sale details always switches the page to the loading state, and a failed reload replaces details that were already loaded with the error state. Callers should be able to refresh loaded details quietly, keeping them in place on failure. Ordinary loads must behave as they do today.

Today getAfterSaleData writes 2 to afterSaleUIState as soon as collection starts, and writes 3 both when the flow throws and when a NetWorkResult.Failure arrives. It has no way to know that the caller is only refreshing details that are already loaded. A reload therefore passes through the loading state, and one failed request ends in the error state even though the earlier details are still usable.

I am adding a silent parameter that defaults to false, rather than a second loading function, because a second function would repeat the whole onStart, catch and collectLatest chain. The activity calls getAfterSaleData with only the course id, so that call keeps compiling and keeps its present states. The live-room request gets no such option, since it returns a value to its caller instead of refreshing displayed details.

The silent flag alone is not enough to suppress the states. If nothing is loaded yet, or the page already shows an error, hiding the loading state would leave the user without feedback. I therefore compute keepContent once at the start: it requires silent, a current state of 1, and a non-null afterSaleData value. The null check matters because 1 is also the state before any request. The flag does not compare course ids, so a silent call for a different course would leave the old details up if it failed; the KDoc therefore limits the option to the course already loaded. A failed silent refresh is also invisible to the user, which is the intended trade.

Take a reload that starts in state 1 with details loaded and ends in a Failure. The present lines write 2 and then 3, and an ordinary call still does so. With silent set to true, neither value is written and the state stays 1. If afterSaleData is still null, the same silent call writes 2 and then 3. Tests should pin down those cases, a thrown exception during a silent refresh, and a silent call starting from state 3, which should show loading again. The file's header comment describes the state mapping, so it needs to mention the exception too.

@@ -2,7 +2,8 @@
  * Loads after-sale details and a live-room value from the repository's flows. Each request type
  * maps its flow onto its own integer UI state: 2 when collection starts, 3 on a thrown error or a
  * Failure result, and 1 on Success. After-sale results are pushed into one shared LiveData, while
- * each live-room call returns a new LiveData that emits only successful values.
+ * each live-room call returns a new LiveData that emits only successful values. A silent after-sale
+ * refresh over loaded details skips states 2 and 3.
  */
 package com.youdao.uclass.classes.viewmodel
 
@@ -36,22 +37,31 @@
 
     /**
      * -------------------- 通过服务获取售后详情信息 --------------------
+     * silent: 静默刷新当前课程, 已有数据时不显示加载中, 失败时保留现有内容
      */
-    fun getAfterSaleData(courseId: String): Job = viewModelScope.launch {
+    fun getAfterSaleData(courseId: String, silent: Boolean = false): Job = viewModelScope.launch {
+        // State 1 is also the initial value, so the data itself must be checked as well.
+        val keepContent = silent && afterSaleUIState.value == 1 && afterSaleData.value != null
         // Runs in viewModelScope, so collection ends when the ViewModel is cleared, and the
         // returned Job lets a caller cancel one request. Calling this twice starts two separate
         // collections that write the same LiveData fields.
         repository.getAfterSaleData(courseId)
             .onStart {
-                afterSaleUIState.value = 2
+                if (!keepContent) {
+                    afterSaleUIState.value = 2
+                }
             }.catch {
                 // catch only sees exceptions from the repository flow and onStart, not ones thrown
                 // inside the collectLatest block below.
-                afterSaleUIState.value = 3
+                if (!keepContent) {
+                    afterSaleUIState.value = 3
+                }
             }.collectLatest {
                 when (it) {
                     is NetWorkResult.Failure -> {
-                        afterSaleUIState.value = 3
+                        if (!keepContent) {
+                            afterSaleUIState.value = 3
+                        }
                     }
                     is NetWorkResult.Success -> {
                         afterSaleUIState.value = 1
